The number of small buffers that must stay free can only be set as a ratio of the secondary buffer count, and in the UUID constructor it is fixed at one. Operators need to set an exact count that both constructors honour, while keeping today's behaviour when none is given.

Today the sizing constructor computes the threshold from the secondary spec. It divides `maxSmallBuffers` by the `system.buffer-pool.secondary.min-free.ratio` property, rounds the result and raises it to at least 1. The UUID constructor has no specs to work from, so it simply assigns `mMinFreeSmallBuffers = 1`. Both values end up as the threshold that `borrowBufferIfMinFree` hands to the native pool. A client-side pool built from a UUID therefore cannot keep more than one buffer in reserve. On the server side, an operator who wants, say, exactly 250 free buffers has to work backwards to a fractional ratio.

I want a single optional property, `system.buffer-pool.secondary.min-free.count`. A positive value wins over the ratio in the sizing constructor and over the fixed 1 in the UUID constructor. A zero or negative value, including the default of 0 when the property is unset, falls back to the current derivation. I read it through `ConfigProps.getIntProperty(System.getProperties(), ...)`, the same way the constructors read their other settings. One private static helper supplies the value to both constructors, so the property name lives in one place. I considered replacing the ratio with the count, but that would break existing configurations, so the count only takes precedence when it is set.

I do not clamp the count to the secondary buffer count. The UUID pool has no count to clamp against, and I would rather apply the value exactly as configured. A count above the number of secondary buffers probably makes `borrowBufferIfMinFree` always return null, so that is the operator's responsibility. The ratio example comment stays accurate because it only describes the ratio path. The comment in the UUID constructor needs updating. The warn log in the sizing constructor already prints the final value.

Some worked values. With 1000 secondary buffers, ratio 10.0 and no count, the threshold is round(100.0) = 100 today and 100 afterwards. With the count set to 250, it becomes 250. With 3 buffers it is 1 today, and a count of 5 gives 5. The UUID constructor gives 1 without the property and 20 with the count set to 20. A test should set the property, build both kinds of pool and check that the threshold changes. It should also check that an unset property or 0 leaves 100 and 1 respectively.

@@ -90,7 +90,12 @@
                 "system.buffer-pool.secondary.min-free.ratio", 10.0); //defailt is 1/10
         // Example: 1000 secondary buffers with ratio 10.0 give round(100.0) = 100 buffers kept
         // free; 3 buffers give round(0.3) = 0, which Math.max raises to 1.
-        final long minFree = Math.max(1, Math.round(maxSmallBuffers / minFreeRatio)); //min 1 buffer
+        // An explicit positive count from system.buffer-pool.secondary.min-free.count takes
+        // precedence over the ratio; otherwise the ratio applies.
+        final long configuredMinFree = getConfiguredMinFree();
+        final long minFree = configuredMinFree > 0
+                ? configuredMinFree
+                : Math.max(1, Math.round(maxSmallBuffers / minFreeRatio)); //min 1 buffer
         mMinFreeSmallBuffers = minFree;
         sLog.warn("Minimum free buffers for small files read ahead: " + mMinFreeSmallBuffers);
     }
@@ -126,8 +131,18 @@
         } catch (NativeBufferException e) {
             throw new BufferPoolException("Error creating pool: " + e, e, BufferPoolException.Hint.ON_INIT);
         }
-        // With no specs to derive from, the min-free threshold is one buffer.
-        mMinFreeSmallBuffers = 1;
+        // With no specs to derive from, the min-free threshold is one buffer unless an explicit
+        // positive count is configured.
+        final long configuredMinFree = getConfiguredMinFree();
+        mMinFreeSmallBuffers = configuredMinFree > 0 ? configuredMinFree : 1;
+    }
+    /**
+     * Explicit min-free count for small buffers from system.buffer-pool.secondary.min-free.count;
+     * zero or a negative value when unset, meaning the default derivation applies.
+     */
+    private static long getConfiguredMinFree() {
+        return ConfigProps.getIntProperty(System.getProperties(),
+                "system.buffer-pool.secondary.min-free.count", 0);
     }
     private static NativePool.PoolSpec newSpec(int pBufferCapacity, int pMaxBuffers) {
         return new NativePool.PoolSpec(pBufferCapacity, pMaxBuffers);
